The country screen reads the continent list once, when its view is created. If the continents have not loaded by then, both the country list and the area list stay empty, even after the data arrives, until the view is created again. A later update of the continents is missed in the same way.

Both lists should follow the continents for as long as the view exists. Each new continent list should start again from the first country, and no areas from an earlier list should remain. A selected position that the continent list does not have should give empty lists instead of an exception.

The cause is that `onViewCreated` takes `activityViewModel.continentsLiveData.value` as a snapshot. When that value is still null, `continent` is null, `countries` falls back to `arrayListOf()`, and `CountryListAdapter` is built on an empty list. The area list stays empty too, because `putItems` is only called when `countries.isNotEmpty()`. Nothing in the method runs again when the LiveData gets a value, so a fragment that opens before the load finishes has no way to recover on its own.

The data already comes from a LiveData in the activity's view model, so the natural solution is to observe it. I pass `viewLifecycleOwner` rather than the fragment itself, because the callback touches `binding`, which belongs to the view. With the fragment as owner, an observer would outlive the view, and each recreated view would register another one. An explicit `Observer { ... }` needs one import from the lifecycle library and does not depend on how the Kotlin version converts lambdas for this call.

The order of the setup has to change. Today the country adapter is created first, and the area list gets its adapter and its first items together in the `apply` block. Once the countries can arrive later, and more than once, the area adapter should exist before any country is known. So I set up `AreaListAdapter` with its click handler once, and the observer only gives it new items. The country adapter takes its list in the constructor, so I create a new one for each value.

Take `selectedPosition` 1 and a continent list that is null when the view is created and later becomes a list of two continents. Under the present lines `continents?.get(1)` is never evaluated on the loaded list, so both lists stay empty. Under the new lines nothing is shown at first, and when the two continents are set, the observer picks index 1, fills the country list and shows the areas of that continent's first country. If the list is already loaded when the view is created, the observer receives it as soon as the view's lifecycle reaches the started state. The user ends up with the same content as today, only filled in slightly later than `onViewCreated`.

Following updates also makes the index lookup more exposed. The present `get(selectedPosition)` throws when the index is out of range: a list of three continents with `selectedPosition` 5 fails during view creation. With an observer, a list that shrinks while the screen is open would reach the same call from a LiveData callback. I therefore use `getOrNull`, which returns null for index 5 and leads to empty lists. It also covers a negative index: the caller computes `(tab?.position ?: 0) - 1`, which is -1 if `tab` is null.

The area list needs attention when a new value has no countries. The present `if (countries.isNotEmpty())` is sufficient for a single pass, because the adapter is fresh and has nothing to clear. On a second pass, skipping the call would leave the previous areas next to an empty country list. So the observer always passes something on: the first country's areas, or `emptyList()` when there is no first country. This relies on `putItems` replacing the old items rather than appending to them. That is probably so, since tapping one country after another already depends on it.

I considered keeping the user's chosen country when the continents update, and decided against it. `CountryListAdapter` is used here with only a list and a callback, and the callback delivers areas rather than the country or its position. If the adapter marks the selected row, which would have to be checked, a new instance would probably mark the first one while the area list showed another country. Starting again at the first country keeps the two lists consistent, at the cost of losing the selection when new data arrives.

Both the tap callback and the initial fill now do the same thing, which is to cast `binding.cityList.adapter` and call `putItems`. I put that in one small private function so the cast appears once. The header comment says that the continent is not observed, which becomes false and has to be rewritten. The comment on `newInstance` should also say what an index without a continent leads to.

A test should start the fragment with a null value, set a list afterwards, and expect the countries at the selected index along with the first country's areas. A second list should replace both contents, and a later list without countries should leave both empty. It should also pin down that an index of 5 in a list of three gives empty lists without an exception, and that tapping a country after an update shows that country's areas from the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists the countries of the continent at the index passed in the arguments, next to a list of
  * areas. Tapping a country loads its areas into the area list, and tapping an area opens
- * AreaActivity with that area's id. The continent is read once from the view model's current value
- * and is not observed for changes.
+ * AreaActivity with that area's id. The continent list is observed for as long as the view exists:
+ * both lists fill in when it loads, and start again from the first country when it changes.
  */
 package kr.co.belrato.waug.main.area.countries
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import databinding.MainCountriesBinding
 import kr.co.belrato.core.data.model.response.continents.CountryAreaDTO
 import kr.co.belrato.waug.area.AreaActivity
@@ -25,7 +26,8 @@
     companion object {
         /**
          * The argument is an index into the continent list, already shifted back by one from the
-         * tab position.
+         * tab position. Both lists stay empty while the continent list has no continent at that
+         * index.
          */
         fun newInstance(selectedPosition: Int) = MainCountriesFragment().apply {
             arguments = bundleOf(
@@ -56,29 +58,36 @@
         // Missing arguments default to the first continent.
         val selectedPosition = arguments?.getInt("selectedPosition") ?: 0
 
-        val continents = activityViewModel.continentsLiveData.value
-
-        // A null list yields no continent and therefore an empty country list, but an index past
-        // the end of a loaded list throws.
-        val continent = continents?.get(selectedPosition)
-
-        val countries = continent?.countries ?: arrayListOf()
-
-        // Selecting a country shows its areas in the area list
-        binding.countryList.adapter = CountryListAdapter(countries) { cities: List<CountryAreaDTO> ->
-            (binding.cityList.adapter as AreaListAdapter).putItems(cities)
+        // The area list gets its adapter first and stays empty until the continents arrive.
+        binding.cityList.adapter = AreaListAdapter { city ->
+            AreaActivity.start(activity, city.id)
         }
 
-        binding.cityList.adapter = AreaListAdapter { city ->
-            AreaActivity.start(activity, city.id)
-        }.apply {
-            // At first the area list shows the first country's areas, and it stays empty when
-            // there are no countries.
-            if (countries.isNotEmpty()) {
-                putItems(countries.first().areas)
+        // Runs with the current list, if one is loaded, and again for every new list while the
+        // view exists.
+        activityViewModel.continentsLiveData.observe(viewLifecycleOwner, Observer { continents ->
+            // A null list, or one without the selected index, yields an empty country list.
+            val continent = continents?.getOrNull(selectedPosition)
+
+            val countries = continent?.countries ?: arrayListOf()
+
+            // Selecting a country shows its areas in the area list
+            binding.countryList.adapter = CountryListAdapter(countries) { cities: List<CountryAreaDTO> ->
+                showAreas(cities)
             }
-        }
+
+            // Every new list starts at the first country. Without countries the area list is
+            // cleared, so that no areas of an earlier list remain.
+            showAreas(countries.firstOrNull()?.areas ?: emptyList())
+        })
 
     }
 
+    /**
+     * Shows the given areas in the area list, whose adapter must already be set.
+     */
+    private fun showAreas(areas: List<CountryAreaDTO>) {
+        (binding.cityList.adapter as AreaListAdapter).putItems(areas)
+    }
+
 }
